When a mobile number is parsed, the resulting connection info usually has an empty name, because the name is filled only when the library reports a geographic area code. Anyone grouping or labelling connections by name therefore sees nothing for mobile calls beyond the calling code they passed in themselves. Let users of the formatter choose to have the leading mobile prefix used as the name for mobile numbers without an area code, in the same "+49-30" shape. This must be opt-in: a formatter created as it is today has to keep giving exactly the names it gives now.

The name of a parsed number is built from one source today: the length that getLengthOfGeographicalAreaCode returns. If that length is above zero, the name is a plus sign, regionCode, a dash and that many leading digits of the national significant number. In every other case it is the empty string. The comment beside it says the same, so this is deliberate behaviour and not a slip.

The consequence is that the name mostly works for landlines. In most countries a mobile number is not tied to a place, so the library answers zero and the name comes out empty. The digits needed for a useful label are still there, in the same national number the method already reads; nothing asks for them.

The library already offers a second measure, getLengthOfNationalDestinationCode, which covers the leading block of non-geographic numbers too. That is the natural source for a mobile prefix. I don't want to keep a table of prefixes per country here, since it would go stale and would repeat knowledge the library carries.

Take a British mobile number with national digits 7400123456 and regionCode 44. The present lines get an area code length of 0 and set the name to the empty string. With the new mode the area code length is still 0, but the number is of type MOBILE, so the destination code is consulted. The library groups this number as 7400 and 123456, which gives a length of 4 and the name "+44-7400".

Now take the landline from the existing comment: regionCode 49, national digits 301234567 and an area code length of 2. The present lines give "+49-30". The new lines give "+49-30" in both modes, because a positive geographic length is returned before the mode is even looked at. A number that has a name today never gets a different one by switching the mode on.

I make this a choice and not the new default. An empty name may well carry meaning for whoever consumes the connection info, for instance as a sign that the number has no geographic area, and the names may be stored or compared somewhere. Filling it silently would change that. So GEOGRAPHIC_ONLY stands for today's rule and is what the no-argument constructor selects, while MOBILE_PREFIX has to be asked for.

The choice belongs to the formatter and not to the call. parseNumber already takes four arguments, two of them strings that are easy to swap, and a fifth would make each call harder to read. Whoever wants mobile prefixes most likely wants them for every number, so a final field set at construction fits. Since declaring any constructor takes away the implicit one, I write the no-argument constructor out, and code that creates the formatter without arguments keeps compiling.

An enum reads better than a boolean at the point of construction, where a bare true would say nothing. NumberScope next to it carries an int value, probably because such values are reported further on. The new enum only steers this class and is never put into the result, so I give it no number. The types of networkType and subType in ConnectionInfo also stay as they are, along with their UNKNOWN defaults.

I limit the fallback to numbers of type MOBILE. Without that restriction the destination code would also be taken for toll-free or premium numbers, and for landlines in countries that have no area codes. There the first block is often just the start of the subscriber number, and showing it as an area code would mislead. FIXED_LINE_OR_MOBILE stays out as well: the library cannot say which of the two it is, so calling the first digits a mobile prefix would be a guess.

That restriction forces a change of order. The name is currently computed before the type is known, so the type cannot influence it. I move the name below the assignment of subType and pass subType along, which avoids classifying the number a second time. The steps involved only read the number, so the order makes no difference to the result. I rely on the switch mapping the library's MOBILE to our own MOBILE, which its case for MOBILE does.

The building of the string moves into a small private method, with the choice of length in another. Keeping both rules in the single conditional expression would need a nested condition and would bury the one decision worth reading. Both modes then share the same formatting, so the shape with plus sign and dash cannot drift apart between landline and mobile names. The comment with the German example moves along, because it still describes that line.

There is one limit to accept. The library derives the destination code from the way it groups the digits when formatting, and it returns zero when there are too few groups. Zero leads to the empty name, as today. In a country without real mobile prefixes, such as Singapore, the first block of a mobile number is merely its opening digits. That is still usable as a coarse label but is no operator or area, so the comment on the mode says that the prefix follows the library's grouping.

Mobile numbers in countries where they do carry an area code need no special treatment. If the library reports a geographic length for them, that length is used in either mode. The mode therefore only fills names that would otherwise be empty. The documentation of parseNumber has to mention this, since its description of regionCode speaks of an area code alone and would be too narrow once a mobile prefix can follow it.

A test should pin the default first: a formatter built without arguments gives "+49-30" for the Berlin number and an empty name for the British mobile number. With the mobile mode the same two inputs give "+49-30" and "+44-7400". A toll-free number should keep an empty name in both modes, which guards the restriction to MOBILE. For each input, subType and networkType should be equal across the two modes, because the option concerns nothing but the name.

@@ -29,6 +29,23 @@
         }
     }
 
+    /**
+     * Selects which leading digits of a number are used for the name of the connection info
+     */
+    public enum NameMode {
+
+        /**
+         * Only geographic area codes are used. The name of any other number is empty.
+         */
+        GEOGRAPHIC_ONLY,
+
+        /**
+         * Like GEOGRAPHIC_ONLY, but mobile numbers without a geographic area code are named after
+         * their leading mobile prefix. The prefix follows the digit grouping of the library.
+         */
+        MOBILE_PREFIX
+    }
+
     public enum NumberScope {
 
         UNKNOWN(-1), INTERNATIONAL(0), NATIONAL(1);
@@ -43,6 +60,25 @@
             return value;
         }
 
+    }
+
+    @NonNull
+    private final NameMode nameMode;
+
+    /**
+     * Creates a formatter that names numbers by their geographic area code only
+     */
+    public PhoneNumberFormatter() {
+        this(NameMode.GEOGRAPHIC_ONLY);
+    }
+
+    /**
+     * Creates a formatter with the given way of naming numbers
+     *
+     * @param nameMode digits to use for the name in {@link #parseNumber}
+     */
+    public PhoneNumberFormatter(@NonNull final NameMode nameMode) {
+        this.nameMode = nameMode;
     }
 
     /**
@@ -86,9 +122,12 @@
     /**
      * Separates the area code from the subscriber number and determines the
      * number type and whether the number is national or international.
+     * The area code becomes the name of the result. Whether a mobile number
+     * without an area code gets a name depends on the {@link NameMode} of
+     * this formatter.
      *
      * @param countryCode country of the number
-     * @param regionCode calling code put in front of the area code
+     * @param regionCode calling code put in front of the area code or mobile prefix
      * @param defaultRegion home country; the number is national if it equals countryCode
      * @param phoneNumber to evaluate
      * @return connection info
@@ -99,13 +138,6 @@
 
 
         final ConnectionInfo connInfo = new ConnectionInfo();
-
-        final String local = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber);
-        final int areaCodeLength = PhoneNumberUtil.getInstance().getLengthOfGeographicalAreaCode(phoneNumber);
-        // The name is "+" plus regionCode, a dash, then the area-code digits. For example, 49,
-        // "301234567" and length 2 give "+49-30". It stays empty when the library reports no
-        // geographic area code.
-        connInfo.name = areaCodeLength > 0 ? "+" + regionCode + "-" + local.substring(0, areaCodeLength) : "";
 
         final PhoneNumberUtil.PhoneNumberType type = PhoneNumberUtil.getInstance().getNumberType(phoneNumber);
         final PhoneNumberType subType;
@@ -126,6 +158,9 @@
         }
         connInfo.subType = subType;
 
+        // The name needs the type, because only mobile numbers may fall back to their prefix.
+        connInfo.name = buildName(regionCode, phoneNumber, subType);
+
         // Scope comes only from a case-sensitive comparison of the two strings, not from the
         // number itself.
         if (countryCode.equals(defaultRegion)) {
@@ -136,6 +171,51 @@
         }
 
         return connInfo;
+    }
+
+    /**
+     * Builds the name of a number from its calling code and its leading digits
+     *
+     * @param regionCode calling code
+     * @param phoneNumber to name
+     * @param subType type of the number
+     * @return name, empty if there are no leading digits to use
+     */
+    @NonNull
+    private String buildName(final int regionCode, @NonNull final PhoneNumber phoneNumber, @NonNull final PhoneNumberType subType) {
+
+        final int codeLength = getNameCodeLength(phoneNumber, subType);
+        if (codeLength <= 0) {
+            return "";
+        }
+
+        final String local = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber);
+        // The name is "+" plus regionCode, a dash, then the leading digits. For example, 49,
+        // "301234567" and length 2 give "+49-30".
+        return "+" + regionCode + "-" + local.substring(0, codeLength);
+    }
+
+    /**
+     * Determines how many leading digits of the national number belong to the name
+     *
+     * @param phoneNumber to evaluate
+     * @param subType type of the number
+     * @return number of digits, 0 if the number gets no name
+     */
+    private int getNameCodeLength(@NonNull final PhoneNumber phoneNumber, @NonNull final PhoneNumberType subType) {
+
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // A geographic area code always wins, whatever the mode is.
+        final int areaCodeLength = phoneUtil.getLengthOfGeographicalAreaCode(phoneNumber);
+        if (areaCodeLength > 0) {
+            return areaCodeLength;
+        }
+
+        if (nameMode == NameMode.MOBILE_PREFIX && subType == PhoneNumberType.MOBILE) {
+            return phoneUtil.getLengthOfNationalDestinationCode(phoneNumber);
+        }
+
+        return 0;
     }
 
     /**
